Tapping start with a valid question count opens the answer screen even when no grade or subject has been chosen, so the screen receives missing choices. Starting should be refused with a short message telling the user which choice is still needed.

The start handler validates only one of the three inputs this form collects. It parses the question count, and any count above zero leads straight to OnlineQuestionAnswerActivity with whatever selectedGrade and selectedSubject hold. The existing comment admits that both stay null until their picker has been used. With "10" typed and nothing picked, the answer screen opens with null, null and 10, which probably leaves it unable to ask for suitable questions. The mistake is best caught here, where the user can still correct it.

I put the check inside the branch for a valid count, so a bad count keeps exactly its present outcome: "0" or "abc" still gives the toast about the number needing to be greater than 0, whatever has been picked. Putting the selection checks first would change which message those users get, for no real gain. Disabling the start button until everything is filled in would be another route, but it would not say what is missing, while this handler already explains a refusal with a toast.

Grade and subject are tested separately so that the message names the right one. With "10" and neither chosen, the user now sees "请选择年级"; with a grade but no subject, "请选择科目"; with both, the screen opens with the same three values as today. I copy the two fields into local values first, because they are mutable properties and the compiler will not treat them as non-null after a check. The locals also guarantee that what was checked is what gets passed.

One thing to confirm is that nobody relies on a null selection to mean "any grade" or "any subject"; nothing in this handler suggests it. Tests should pin the four combinations of chosen and unchosen with a valid count, and check that an invalid count with no selections still produces the count message. The header comment should also state the new condition for starting.

@@ -3,7 +3,8 @@
  * question count, and then open OnlineQuestionAnswerActivity with those choices. Each list is
  * fetched only on the first tap of its picker while it is empty. After the fetch, the same view is
  * clicked again so the now-filled picker opens. Selections live in fields until the start click
- * reads them.
+ * reads them; that click opens nothing until both a grade and a subject have been chosen and the
+ * count is valid.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -58,9 +59,19 @@
         // end in the toast.
         val count = viewBinding.editText.text.toString().toIntOrNull()
         if (count != null && count > 0) {
+            // The selections stay null until their picker has been used, so ask for the missing one.
+            val grade = selectedGrade
+            if (grade == null) {
+                showInfoToast("请选择年级")
+                return
+            }
+            val subject = selectedSubject
+            if (subject == null) {
+                showInfoToast("请选择科目")
+                return
+            }
             startActivity(OnlineQuestionAnswerActivity::class) {
-                // Passes the current selections, which stay null until their picker has been used.
-                OnlineQuestionAnswerActivity.putArgs(this, selectedGrade, selectedSubject, count)
+                OnlineQuestionAnswerActivity.putArgs(this, grade, subject, count)
             }
         } else {
             showInfoToast("输入的题目数量需大于0")
